The trimmer tests only save a cut taken from the middle of the clip, from 1000 to 3000 ms. Nothing checks a cut that starts at the very beginning of the clip or runs to the very end of it. Those edges are where an off-by-one or a clamp on the bar values would most likely drop or pad footage. Nothing checks either that saving twice from the same clip keeps both results. I'd like coverage that saves a one-second cut at each end of the clip, checks that each saved file is really about one second long, and checks that the second save does not replace the first.

Today the only save test drags the start bar to 1000 and the end bar to 3000 on a clip whose end bar max is about 4000. It then reads the saved file back with mp4parser and expects 2.0 s within 0.1. Both bar values sit well inside the range. A trimmer that mishandled 0 or the bar's maximum would still pass. For example, it might treat progress 0 as "unset", or cut the end a frame short when the end equals the max. Those are the boundaries a cut most plausibly breaks at, so they deserve their own case.

The length check is an inline loop over `MovieCreator.build(cut.getPath()).getTracks()`, taking the longest track's duration over its timescale. A new case needs the same measurement twice. Copying that loop three times in one file is the awkward path. I'll lift it into a small static helper, `seconds(File)`, next to `drag`. The existing save test then simply asserts `seconds(cut)` against 2.0 with the same 0.1 delta. The measurement and the check are unchanged; only where the loop lives moves. The explanatory comment about 180000 ticks at 90000 per second moves into the helper with it.

The new test builds the trimmer twice on the same copied clip. In the first session I drag the start bar to 0 explicitly, rather than relying on its initial position, and the end bar to 1000. That asks for the first second of the clip. After saving, I wait for a started activity on the application, as the existing test does, read the "path" extra, and expect about 1.0 s. I then wait for that activity to finish before opening the second one, so the two sessions do not overlap.

In the second session I read `endBar.getMax()` and call it `end`, which is about 4000 by the existing assertion. I drag the end bar to `end` and the start bar to `end - 1000`. With a max of 4000 that is 3000 to 4000, again a one-second cut, here the clip's tail. Under the present file there is no such check at all. With the new test, a trimmer that dropped the last frames or clamped the end below the max would show up as a length outside 0.9 to 1.1. I drag the end first because, without a maximum duration set, moving the start back toward the end should not pull the end anywhere. Setting the end first keeps the order the same as a user pulling the handles from the outside in.

Both files must land in the trimmed folder, since that is where the list screen reads from, so both get the parent-folder assertion. The head file must still exist after the tail is saved, and the two paths must differ. If the trimmer names outputs by something coarse, two quick saves from one source would otherwise silently overwrite each other. That check needs `assertNotEquals`, which this file does not import yet, so I add the static import beside the other JUnit asserts.

I leave the middle-of-clip test's other checks alone: the dialog, the toast, the list and its ordering. The new case does not assert the toast text, because the existing test already pins it and a second copy adds nothing. The failing-file and max-duration test is untouched as well.

The class comment says mp4parser reads "the saved file". With several saved files measured now, I reword that sentence to say it reads each saved file, edge cuts included. The rest of that description stays true.

The risk I see is timing. Each save runs off the main thread, so every wait goes through `Screens.waitUntil`, peeking the application's started activity before consuming it, exactly as the existing test does. The second wait happens only after the first intent has been taken with `getNextStartedActivity`. So the peek cannot see the stale intent from the first save.

@@ -1,12 +1,14 @@
 /*
  * Copies a bundled MP4 into shared storage, then covers the video tools screen, the trimmer and
  * the trimmed-video list in order. The save runs off the main thread, so Screens.waitUntil keeps
- * idling the main looper until its result appears. mp4parser reads the saved file to measure its
- * length, and the trimmed folder field is where the tests expect every cut to be saved.
+ * idling the main looper until its result appears. mp4parser reads each saved file to measure its
+ * length, cuts that touch either end of the clip included, and the trimmed folder field is where
+ * the tests expect every cut to be saved.
  */
 package com.fentario.screen.recorder.video.call.recorder.video.recorder.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,16 @@
      */
     private static void drag(SeekBar bar, int progress) {
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** A saved file's length in seconds, taken as its longest track. */
+    private static double seconds(File file) throws Exception {
+        double seconds = 0;
+        for (Track track : MovieCreator.build(file.getPath()).getTracks()) {
+            // Duration over timescale; for example 180000 ticks at 90000 per second is 2.0 s.
+            seconds = Math.max(seconds, (double) track.getDuration() / track.getTrackMetaData().getTimescale());
+        }
+        return seconds;
     }
 
     @Test
@@ -127,13 +139,7 @@
         assertEquals("trim", player.getStringExtra("trim"));
         File cut = new File(player.getStringExtra("path"));
         assertEquals(trimmed, cut.getParentFile());
-        double seconds = 0;
-        for (Track track : MovieCreator.build(cut.getPath()).getTracks()) {
-            // The file's length is taken as the longest track, as duration over timescale; for
-            // example 180000 ticks at 90000 per second is 2.0 s.
-            seconds = Math.max(seconds, (double) track.getDuration() / track.getTrackMetaData().getTimescale());
-        }
-        assertEquals(2.0, seconds, 0.1);
+        assertEquals(2.0, seconds(cut), 0.1);
         Screens.waitUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.video_saved_at, cut.getPath()), ShadowToast.getTextOfLatestToast());
 
@@ -172,6 +178,36 @@
     }
 
     @Test
+    public void cutsTouchingEitherEndOfTheClipKeepTheirFullLength() throws Exception {
+        File clip = clip();
+        SEIPLTrimmerActivity first = trimmer(clip.getAbsolutePath());
+        // From 0 to 1000 asks for the first second of the clip.
+        drag(first.mVideoTrimmer.startBar, 0);
+        drag(first.mVideoTrimmer.endBar, 1000);
+        first.mVideoTrimmer.saveButton.performClick();
+        Screens.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        File head = new File(shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(trimmed, head.getParentFile());
+        assertEquals(1.0, seconds(head), 0.1);
+        Screens.waitUntil(first::isFinishing);
+
+        SEIPLTrimmerActivity second = trimmer(clip.getAbsolutePath());
+        K4LVideoTrimmer trimmer = second.mVideoTrimmer;
+        // Up to the bar's max and back one second asks for the clip's last second.
+        int end = trimmer.endBar.getMax();
+        drag(trimmer.endBar, end);
+        drag(trimmer.startBar, end - 1000);
+        trimmer.saveButton.performClick();
+        Screens.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        File tail = new File(shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(trimmed, tail.getParentFile());
+        assertEquals(1.0, seconds(tail), 0.1);
+        // Two saves from one clip give two files: the second did not overwrite the first.
+        assertNotEquals(head, tail);
+        assertTrue(head.exists());
+    }
+
+    @Test
     public void cutNeverExceedsTheMaximumAndFailuresShowTheirMessage() throws Exception {
         SEIPLTrimmerActivity activity = trimmer(clip().getAbsolutePath());
         K4LVideoTrimmer trimmer = activity.mVideoTrimmer;
